When the scheduler stops one uploading job, `UploadingService` also throws away the work of every other job running at that moment. Stopping a synchronization therefore interrupts a queue job halfway through its record ids and makes it start again later. The answer given to the scheduler is mixed up in the same way: a job that has nothing left to do is rescheduled merely because another job is active. Stopping a job should affect only that job, and its reschedule answer should depend only on its own state. Destroying the service should still end all pending work and ask for rescheduling.

The root of the problem is that the service records two facts about running jobs and never connects them. `currentJobs` holds bare job ids, while `disposables` is a single `CompositeDisposable` into which both `queueUploading` and `synchronize` put their subscriptions. Nothing says which subscription belongs to which id. When `onStopJob` wants to cancel the work of one job, the only tool it has is `disposables.clear()`, and that cancels everything.

The consequences follow directly from the handlers. `onStopJob` removes the stopped job's id first, so that job's own `doOnDispose` handler finds nothing to remove and stays quiet. Any other active job still has its id in the set, so its handler succeeds in `currentJobs.remove` and calls `jobFinished(job, true)`. A job that the scheduler never asked to stop is thus cancelled and sent back for another run.

Take a synchronization job that is waiting on its upload while a queue job works through the record ids "1500" and "1600". Suppose "1500" is queued and "1600" is not, and the scheduler now stops the synchronization job. Under the present lines, `clear()` disposes both subscriptions, `concatMapSingle` never reaches a result for "1600", and the queue job is finished with a reschedule request. Its next run starts from the extras again, so "1500" goes through `queueRecord` a second time. With the subscriptions separated, only the synchronization is disposed, the queue job goes on to "1600", and it finishes normally with `false`.

The return value has the same flaw. `hasWorkLeft` is `currentJobs.isNotEmpty()`, which is a question about the whole service, whereas the scheduler uses the answer to decide about one job. If the synchronization has already finished and only the queue job is active, a stop call for the synchronization returns `true` today and asks for a finished job to be run again. The right answer there is `false`, because the stopped job is no longer active.

I want one record per run that ties the `JobParameters` to the subscriptions started for them. A small private class, `ActiveJob`, holds the parameters and its own `CompositeDisposable`, and the set of ids becomes a set of these records. Cancelling a job then means finding its record, taking it out of the set and disposing what it holds. No other job's subscriptions are within reach of that operation.

I considered a map from job id to `Disposable`, which looks like the smaller step. Its weak point is timing: the disposable exists only after `subscribe` returns, so a job that ends very quickly could be stored after it has already finished. Creating the record with an empty `CompositeDisposable` before the work starts avoids that ordering question. I call `dispose()` on it rather than `clear()`, because the container is never reused, and anything added after disposal is then disposed at once.

I keep `CopyOnWriteArraySet` as the collection. The `onDestroy` handler has to walk the jobs while their dispose handlers remove them, and the set's iterator works on a snapshot, so this is safe. It also keeps insertion order, so `reportActiveJobs` still prints ids in the order in which the jobs started. A hash map would lose that order for no gain, since there are only two known job kinds in the `when` and a linear search costs nothing.

`ActiveJob` deliberately has no `equals`, so membership in the set is by identity. That makes the removal slightly stronger than it is now. If a job is stopped and the same id is started again, a late callback from the first run cannot remove the record of the second run, whereas with plain integers the two runs are indistinguishable. I assume here that the platform stops a running job before it starts another one with the same id, so I add no handling for two simultaneous runs.

The rule that a job is reported only once stays, but it deserves a single home. At present the check around `jobFinished` is repeated in both queue handlers and in the synchronization's dispose handler, while the synchronization's completion and error callbacks remove the id and then call `jobFinished` unconditionally. I put the check into `finishJob`, which calls `jobFinished` only if it was the one to remove the record. For a job that is still active, this gives the same result as before in all five places. The only difference is that a completion arriving after the record is gone no longer reports a job that has already been stopped.

For the queue job, the order of the two handlers matters. On disposal, `doOnDispose` runs before `doFinally`, so it takes the record and reports `true`, and `doFinally` then finds nothing. On success, on an empty result or on an error, only `doFinally` runs and reports `false`. Both keep their present positions in the chain, so this behaviour carries over.

`onStopJob` needs a removal that does not report, because its return value is already the report. `removeActiveJob` looks up the record by id and returns it only if the removal succeeded. If a completion on another thread removes it first, the result is `null`, the stop call returns `false`, and the job has been finished by its own handler. Removing before disposing keeps the stopped job's dispose handler silent, exactly as the present order does.

Destroying the service is the one case in which all work should end. `onDestroy` disposes each record's subscriptions without removing the records first, so the handlers still find them and request rescheduling, as they do with `clear()` today. The unknown-job branch in `onStartJob` must still remove what was registered before `error` throws, so it now removes the record instead of the id.

The log texts do not change. The completion message of the synchronization lists the active jobs after removal, so it has to come after `finishJob`, which places it just behind the `jobFinished` call instead of just before it. I accept that, because the listed ids are the same. In the error callback I log first and finish afterwards, since that message does not list any jobs. One side benefit is that finished subscriptions are released with their record instead of staying in a shared container until the next `clear()`.

A test should start both jobs, hold their sources open, stop the synchronization and check that the queue source still has its subscriber and that `jobFinished` was not called for the queue job. It should also check that stopping an inactive job returns `false` while another job is running, that stopping an active job returns `true`, and that `onDestroy` requests rescheduling once per active job. The existing test reads the extras through `EXTRA_UPLOADING_RECORD_IDS`, which I leave alone. Whether the controller's own state copes with queuing that continues after a synchronization is cancelled still has to be checked, although it probably does, because the two jobs can already overlap while both run.

@@ -2,9 +2,9 @@
  * Runs the uploading jobs on the Android job scheduler. The synchronization job checks whether
  * uploading is allowed, then resets the upload state and starts uploading through the controller.
  * The queue job queues the record ids passed in the job extras and triggers synchronization when
- * any record needs it. The ids of running jobs are kept in currentJobs, and a job is finished only
- * after its id is removed from that set, which stops completion and disposal from both reporting
- * it. All subscriptions share one CompositeDisposable, which is cleared when a job stops and when
+ * any record needs it. Running jobs are kept in activeJobs, and a job is finished only after it is
+ * removed from that set, which stops completion and disposal from both reporting it. Each job owns
+ * its subscriptions, so stopping one job leaves the others running; all of them are disposed when
  * the service is destroyed.
  */
 package com.dradario.karaoke.uploading
@@ -39,38 +39,33 @@
     @Inject
     lateinit var uploadingController: AsyncUploadingController
 
-    private val disposables = CompositeDisposable()
-    /**
-     * A copy-on-write set lets reportActiveJobs iterate it while the Rx callbacks add or remove
-     * ids.
-     */
-    private val currentJobs = CopyOnWriteArraySet<Int>()
-
-    private fun queueUploading(job: JobParameters) {
+    /**
+     * A copy-on-write set lets reportActiveJobs and onDestroy iterate it while the Rx callbacks
+     * remove jobs.
+     */
+    private val activeJobs = CopyOnWriteArraySet<ActiveJob>()
+
+    private fun queueUploading(activeJob: ActiveJob) {
         // Precondition: the extras must carry the record id array; if they do not, !! throws
         // inside onStartJob.
-        val recordIds = job.extras.getStringArray(EXTRA_UPLOADING_RECORD_IDS)!!
+        val recordIds = activeJob.params.extras.getStringArray(EXTRA_UPLOADING_RECORD_IDS)!!
         // Ids are queued one at a time, in order, and reduce ORs the results, so [false, true,
         // false] gives true. An empty array gives an empty Maybe, and synchronization is not
         // triggered.
-        disposables.add(Observable.fromArray(*recordIds)
+        activeJob.disposables.add(Observable.fromArray(*recordIds)
             .concatMapSingle { recordId -> uploadingController.queueRecord(recordId) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .reduce { prev, next -> prev || next }
             .filter { needSynchronization -> needSynchronization }
             .doOnDispose {
-                // remove() succeeds for only one of this handler and doFinally, so jobFinished is
-                // called once. On disposal it asks for the job to be rescheduled.
-                if (currentJobs.remove(job.jobId)) {
-                    jobFinished(job, true)
-                }
+                // On disposal this handler runs before doFinally, so the job is finished here and
+                // asks to be rescheduled.
+                finishJob(activeJob, true)
             }
             .doFinally {
                 // On success, an empty result or an error, the job finishes without being
                 // rescheduled.
-                if (currentJobs.remove(job.jobId)) {
-                    jobFinished(job, false)
-                }
+                finishJob(activeJob, false)
             }
             .subscribe(
                 { _ -> syncUseCase.execute(Unit) },
@@ -83,15 +78,35 @@
      */
     private fun reportActiveJobs(): String {
         val builder = StringBuilder("[")
-        currentJobs.forEach { integer ->
+        activeJobs.forEach { activeJob ->
             if (builder.length > 1) {
                 builder.append(", ")
             }
 
-            builder.append(integer)
+            builder.append(activeJob.jobId)
         }
 
         return builder.append(']').toString()
+    }
+
+    /**
+     * Reports the job to the scheduler if it is still active. remove() succeeds only once for each
+     * run, so the completion and dispose handlers of a job cannot both report it.
+     */
+    private fun finishJob(activeJob: ActiveJob, needsReschedule: Boolean) {
+        if (activeJobs.remove(activeJob)) {
+            jobFinished(activeJob.params, needsReschedule)
+        }
+    }
+
+    /**
+     * Removes the job with the given id without reporting it to the scheduler. Gives null if the
+     * job is not active or if one of its own handlers removes it first.
+     */
+    private fun removeActiveJob(jobId: Int): ActiveJob? {
+        return activeJobs
+            .firstOrNull { activeJob -> activeJob.jobId == jobId }
+            ?.takeIf { activeJob -> activeJobs.remove(activeJob) }
     }
 
     /**
@@ -99,8 +114,8 @@
      * so the job finishes without rescheduling. andThen makes the reset finish before uploading
      * starts.
      */
-    private fun synchronize(job: JobParameters) {
-        disposables.add(
+    private fun synchronize(activeJob: ActiveJob) {
+        activeJob.disposables.add(
             uploadingAllowedUseCase.execute(Unit)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter { allowed -> allowed }
@@ -113,21 +128,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose {
                     Timber.d("Disposing synchronization. Has active jobs ${reportActiveJobs()}")
-                    if (currentJobs.remove(job.jobId)) {
-                        jobFinished(job, true)
-                    }
+                    finishJob(activeJob, true)
                 }
                 .subscribe(
                     {
-                        // Completion and error both finish the job without rescheduling.
-                        currentJobs.remove(job.jobId)
+                        // Completion and error both finish the job without rescheduling. The
+                        // message comes second, so it lists only the jobs that remain.
+                        finishJob(activeJob, false)
                         Timber.d("Synchronization completed. Has active jobs ${reportActiveJobs()}")
-                        jobFinished(job, false)
                     },
                     { error ->
-                        currentJobs.remove(job.jobId)
                         Timber.e(error, "Unable to perform synchronization")
-                        jobFinished(job, false)
+                        finishJob(activeJob, false)
                     }
                 )
         )
@@ -141,9 +153,9 @@
     }
 
     override fun onDestroy() {
-        // Clearing disposes the pending work, and its doOnDispose handlers may still call
-        // jobFinished.
-        disposables.clear()
+        // The jobs stay in the set until their doOnDispose handlers remove them, so every pending
+        // job is still finished with a reschedule request.
+        activeJobs.forEach { activeJob -> activeJob.disposables.dispose() }
         super.onDestroy()
     }
 
@@ -152,16 +164,18 @@
         val jobName = UploadingJobs.getValueFrom(job.jobId) ?: "id ${job.jobId}"
         Timber.d("Starting job ${UploadingJobs.getValueFrom(job.jobId)}. Has work left ${reportActiveJobs()}")
 
-        currentJobs += job.jobId
+        // The job is registered before its work starts, so even work that ends at once finds it.
+        val activeJob = ActiveJob(job)
+        activeJobs += activeJob
 
         when (job.jobId) {
-            UploadingJobs.SYNCHRONIZATION.jobId -> synchronize(job)
-            UploadingJobs.QUEUE_UPLOADING.jobId -> queueUploading(job)
+            UploadingJobs.SYNCHRONIZATION.jobId -> synchronize(activeJob)
+            UploadingJobs.QUEUE_UPLOADING.jobId -> queueUploading(activeJob)
 
             else -> {
-                // The id is removed before error() throws, so an unknown job is not left in the
+                // The job is removed before error() throws, so an unknown job is not left in the
                 // set.
-                currentJobs -= job.jobId
+                activeJobs -= activeJob
 
                 error("Unknown uploading request. Job $jobName.")
             }
@@ -172,17 +186,27 @@
     }
 
     override fun onStopJob(job: JobParameters): Boolean {
-        // This is measured before this job's id is removed, so it is true whenever this job was
-        // still active; the result asks for rescheduling.
-        val hasWorkLeft = currentJobs.isNotEmpty()
+        // Only this job's own state counts: the result asks for rescheduling if the job was still
+        // active, whatever other jobs are running.
+        val activeJob = removeActiveJob(job.jobId)
+        val hasWorkLeft = activeJob != null
         Timber.d("Stopping job ${UploadingJobs.getValueFrom(job.jobId)}. Has work left $hasWorkLeft")
-        currentJobs -= job.jobId
-        // Disposes the pending subscriptions of every job. Because this job's id is already gone,
-        // its own dispose handler does not call jobFinished, but other active jobs finish with a
-        // reschedule request.
-        disposables.clear()
+        // Disposes the pending subscriptions of this job alone. Because the job is already removed,
+        // its dispose handler does not call jobFinished.
+        activeJob?.disposables?.dispose()
 
         return hasWorkLeft
+    }
+
+    /**
+     * One run of a job together with the subscriptions started for it. Instances are compared by
+     * identity, so a late callback of an earlier run cannot finish a later run with the same id.
+     */
+    private class ActiveJob(val params: JobParameters) {
+        val disposables = CompositeDisposable()
+
+        val jobId: Int
+            get() = params.jobId
     }
 
     companion object {
